Tapping the share menu on the health check-in card captures the card immediately, even if the task grid or clover count has not loaded, so people can send out a half-empty picture.

Sharing should wait until both are on the card. If the count came back empty, it should be fetched once more first. The menu should look inactive and ignore taps while waiting. The wait must be limited to a few seconds, after which the card is shared as it stands. Leaving the screen during the wait should cancel the share.

The menu click listener calls `share()` directly, and `share()` immediately turns `llShareBg` into a JPEG and passes the path on. Its own comment admits the consequence: the view is captured as currently drawn, so the grid and clover text are included only once they have loaded. Nothing between the tap and the capture checks whether that has happened.

The window for this is wider than a single request. The task observer stores the list, fills the grid and only then calls `mViewModel.getCloverCount()`, so the two requests run one after the other. A tap during the first request gives a card with neither part, and a tap during the second gives a card with the grid but no count. On a slow connection this is easy to hit, and the picture has probably left the device before the user notices.

Take a tap 300 ms after opening, with the tasks arriving at 500 ms and the count at 800 ms. Under the present lines the JPEG is written at about 300 ms and contains neither. Under the new lines the tap only marks a share as pending. The tasks arrive at 500 ms and leave the state at `LOADING`, and the count at 800 ms moves it to `COMPLETE`. The capture then follows the next layout pass, with both parts on the card.

The simplest alternative is to keep the menu disabled until the data is there. I decide against it because a user who taps too early would have to guess when to tap again, and if a request never answers, sharing would be blocked for good. Today a share always goes through, and I want to keep that. Remembering the tap and acting on it later gives the complete card without a second action.

I need to know how far the card has got, and one boolean is not enough. The count observer receives a pair whose first value can be null, which probably means the request failed. That case differs both from waiting and from having a real count. `CardState` therefore has three values: `LOADING`, `COUNT_MISSING` and `COMPLETE`. No separate value is needed for the tasks, because the count is requested only after they are on the card.

For a missing count, a second attempt at the moment of sharing is worthwhile, since that is when the number matters. `continuePendingShare()` makes one extra `getCloverCount()` call per share, guarded by `isCountRetried`. If the second answer is also null, the card goes out without a real count, as it would today. Without the guard, a server that keeps failing would make the screen request the count again and again until the time limit.

The same function is called both from the tap and from the count observer, so the order of events does not matter. If the user taps after a null count, the retry starts at once. If the user taps while the first count request is running and that one returns null, the retry starts from the observer. Either way the share ends with one more answer or with the time limit.

The time limit is needed because I cannot assume every failure reaches an observer. If the task request fails silently, neither callback runs and the card stays in `LOADING`. `SHARE_WAIT_MS` is 5000, counted from the tap and covering the retry too. When it runs out, `finishPendingShare()` shares whatever is drawn, which is the present result with a delay. A later tap in that state waits again, because I do not send a second request while the first may still be running. I accept that cost.

The capture cannot happen inside the count observer itself. The text has just been set there and the views have not been measured again, so the bitmap could show the old layout. Posting to `llShareBg` puts the capture behind the layout pass that the new content requests. I use the posted path for a card that is already complete as well, so there is only one route to `share()`. The difference for the user is about one frame.

While a share is pending, the menu icon is disabled and drawn at an alpha of 0.4. Disabling it stops a second tap from starting another share, and the dimming shows that the first tap was accepted. This needs no new text or layout resource. `clearPendingShare()` restores both properties and removes the timer, so every way out of the waiting state leaves the menu usable.

Leaving the screen has to drop the pending share. Otherwise the timer could fire while another screen is in front and open a share sheet the user no longer expects. `onStop()` is the right place, because it covers both moving to another app and closing the screen. A share that has already been handed over is not affected, since its pending flag is cleared before `share()` runs.

Two events can compete to finish the same share: the timer, and the runnable posted after the count arrives. Both end in `finishPendingShare()`, which returns at once if nothing is pending, so the second one has no effect. If the task list is delivered again, the observer sets the state back to `LOADING` before it asks for a new count, so a tap after that waits for the count that belongs to the new list.

Some content is still not tracked. If the avatar or the task icons are loaded asynchronously, they can arrive after the count, and this screen probably gets no callback for them, so whether that matters still has to be checked. Callers need no change: `CloverActivity` opens this screen with only its class, and nothing about that is different. The two comments that describe the share step do have to change, because they would otherwise describe an immediate capture.

A test should pin the order of events with a fake view model. A tap before any data must write no file until the count is delivered, and must then write exactly one. A null count followed by a tap must cause exactly one more `getCloverCount()` call, and a second null must still lead to a share. With no answer at all, the share must happen once 5000 ms have passed. Stopping the activity during the wait must produce no share and leave the menu enabled.

@@ -2,8 +2,9 @@
  * Builds a shareable health check-in card: the screen shows a QR code, the user's name, avatar and
  * today's date, then requests the health task list. When tasks arrive they are filtered, shown in
  * a five-column grid and stored, and only then is the clover count requested. The count result is
- * turned into styled text on the card. The share menu renders the card layout to a JPEG in the
- * image cache and passes that file to the share utility.
+ * turned into styled text on the card. The share menu waits until the tasks and the count are on
+ * the card, or until a time limit passes. It then renders the card layout to a JPEG in the image
+ * cache and passes that file to the share utility.
  */
 package com.evdeno.feature.health.home.healthCheckIn
 
@@ -44,12 +45,44 @@
      * decide whether one extra clover is added.
      */
     var localTask: List<HealthTaskData> = mutableListOf()
+
+    private companion object {
+        /** Longest time a tapped share waits for missing card content, in milliseconds. */
+        const val SHARE_WAIT_MS = 5000L
+    }
+
+    /**
+     * How much of the requested content is on the card. The count is requested only after the
+     * tasks are shown, so an answered count means the tasks are there as well.
+     */
+    private enum class CardState {
+        /** The tasks or the count are still being requested. */
+        LOADING,
+
+        /** The count request was answered, but without a count. */
+        COUNT_MISSING,
+
+        /** The tasks and the count are both on the card. */
+        COMPLETE
+    }
+
+    private var cardState = CardState.LOADING
+
+    /** True from the tap on the share menu until the card is shared or the share is dropped. */
+    private var isSharePending = false
+
+    /** Limits the pending share to one extra count request. */
+    private var isCountRetried = false
+
+    /** Shares the card as it stands when the content does not arrive in time. */
+    private val shareTimeout = Runnable { finishPendingShare() }
+
     override fun initViews() {
         mBinding.mTopBar.setCallBack {
             finish()
         }
         mBinding.mTopBar.ivMenu.setOnClickListener {
-            share()
+            requestShare()
         }
     }
 
@@ -71,6 +104,8 @@
             // current tasks rather than the empty initial list.
             this.localTask = HealCheckInPlanHelp.filterUnselectedTasks(it)
             setTaskList(localTask)
+            // Any count shown so far belongs to an earlier list, so the card is incomplete again.
+            cardState = CardState.LOADING
             mViewModel.getCloverCount()
         }
         mViewModel.cloverCountResult.observe(this) { pair ->
@@ -123,9 +158,18 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             mBinding.tvTaskNum.text = spannableString
-
-        }
-
+            cardState =
+                if (cloverCount == null) CardState.COUNT_MISSING else CardState.COMPLETE
+            continuePendingShare()
+
+        }
+
+    }
+
+    override fun onStop() {
+        // A share still waiting for content must not open over another screen.
+        clearPendingShare()
+        super.onStop()
     }
 
     private fun setTaskList(taskList: List<HealthTaskData>) {
@@ -168,11 +212,57 @@
         mBinding.ivQr.setImageBitmap(bitmap)
     }
 
+    /**
+     * Handles a tap on the share menu: the card is shared as soon as its content is complete, or
+     * as it stands after SHARE_WAIT_MS.
+     */
+    private fun requestShare() {
+        if (isSharePending) return
+        isSharePending = true
+        isCountRetried = false
+        // The dimmed, disabled icon shows that the tap was accepted and blocks a second one.
+        mBinding.mTopBar.ivMenu.isEnabled = false
+        mBinding.mTopBar.ivMenu.alpha = 0.4f
+        mBinding.llShareBg.postDelayed(shareTimeout, SHARE_WAIT_MS)
+        continuePendingShare()
+    }
+
+    /**
+     * Moves a pending share forward after a tap or a count result. Does nothing while content is
+     * still loading, because the count observer calls this again.
+     */
+    private fun continuePendingShare() {
+        if (!isSharePending || cardState == CardState.LOADING) return
+        if (cardState == CardState.COUNT_MISSING && !isCountRetried) {
+            isCountRetried = true
+            cardState = CardState.LOADING
+            mViewModel.getCloverCount()
+            return
+        }
+        // Posted so that the new text and grid are laid out before the card is captured.
+        mBinding.llShareBg.post { finishPendingShare() }
+    }
+
+    private fun finishPendingShare() {
+        // The timeout and the posted call can both arrive here; only the first one shares.
+        if (!isSharePending) return
+        clearPendingShare()
+        share()
+    }
+
+    private fun clearPendingShare() {
+        isSharePending = false
+        mBinding.llShareBg.removeCallbacks(shareTimeout)
+        mBinding.mTopBar.ivMenu.isEnabled = true
+        mBinding.mTopBar.ivMenu.alpha = 1f
+    }
+
     private fun share(){
         // 构建保存路径
         val filePath = AppPath.getAppImageCache() + System.currentTimeMillis() + "_health_task.jpg"
-        // Captures llShareBg as currently drawn, so the grid and clover text are included only
-        // once they have loaded. The save runs before shareImage reads the path.
+        // Captures llShareBg as currently drawn. finishPendingShare calls this once the grid and
+        // clover text are laid out, or with whatever is there when the wait runs out. The save
+        // runs before shareImage reads the path.
         com.blankj.utilcode.util.ImageUtils.save(
             ImageUtils.getBitmapFromView(
                 mBinding.llShareBg
